The HUD screen should always show one consistent state: the scan hint, the device list or the connected device. Today it can mix them. If Bluetooth is switched off while a HUD is connected, the hint returns but the title still says "my devices". A late scan result can bring the list back over the connected panel. The 20-second no-device rescan also stays pending after a connection or after Bluetooth goes off, and repeated scan starts pile up. The title, the visible area and the pending rescan should always match the actual state, including when the screen opens.

This screen has three faces: the scan hint, the list of found devices, and the panel for a connected HUD. A title goes with them, either nearby_ble_devices or my_ble_devices. Nothing in the present code records which face is on show. Each callback hides and shows the views it happens to think of, and the outcome depends on what the previous callback left behind.

The clearest mismatch is in onBluetoothDisable. It hides vDeviceConnected, clears the list, sets it to GONE and shows vScanHint, but it never touches vTitleView. Both onDeviceConnected and the connected branch of onActivityCreated set the title to my_ble_devices, and only onDeviceDisconnected sets it back to nearby_ble_devices. So going from connected to Bluetooth off leaves the scan hint under the connected title. A disconnect callback may follow and repair it, but the screen should not rely on that.

The second mismatch is in onScanDevicesDataChange. It hides the hint and makes vDeviceScan visible unconditionally. onDeviceConnected does stop the scan, clear the cache and hide the list, yet a scan result already on its way can probably still arrive afterwards. When it does, the list becomes visible while the connected panel is also shown, and nothing hides it again until the next state change.

The third concerns mNoDevcieFoundRunnable. Its own comment says that only onScanDevice and onDestroy remove it. Neither onBluetoothDisable nor onDeviceConnected does, although both stop the scan. onScanStart also posts it without clearing an earlier post, so two scan starts without a reported device in between leave two delayed runs, and the first is timed from a scan that has already been superseded.

All three have the same cause, so I prefer one remembered mode and one method that applies it over three small patches. Adding a setTitle call to onBluetoothDisable would fix the title, but the next callback someone writes would have the same chance to forget a view. With ScreenMode and showScreen, a callback says which face it wants, and the views, the title and the remembered mode change together.

I considered reading the mode back from view visibility instead of storing it. The hint and the panel are custom views driven through show and hide, and I would be guessing how those map to visibility, possibly in the middle of an animation. Asking BleDispatcher whether a HUD is connected is another option, but the dispatcher can change before this screen has handled the matching callback. A field written only by showScreen describes exactly what the screen has been told to display.

showScreen deliberately sets every view on every call, even when the mode is unchanged. The field lives as long as the fragment object, while views may be created anew for the same object. An early return on an equal mode would then leave fresh views in their layout state. onActivityCreated calls showScreen in both of its branches, so each new set of views starts from a known face.

The list callback probably fires often while scanning, so I do not want it to run the whole switch each time. It moves to LIST only when the mode is HINT. In LIST there is nothing left to do, because the list is already visible and the hint hidden. In CONNECTED the result must not change the screen at all. One condition covers both cases.

Take a connected HUD and then Bluetooth being switched off. Under the present lines the panel is hidden, the hint is shown, the button reads search_wrc and the title stays my_ble_devices. Under the new lines resetScan gives the same button text and cleared list, and showScreen(ScreenMode.HINT) produces the same hint with the title nearby_ble_devices. Any pending rescan is gone as well.

Now take scan starts at second 0 and second 15 with no device reported. Today one delayed run is due at second 20, only five seconds into the newer scan, and another at second 35. With the earlier post removed first, only the run at second 35 remains, which is the full wait for the latest scan. If a connection arrives at second 18, today both runs stay queued; under the new lines resetScan removes the pending one. A scan-start callback that comes in after that arms nothing, since onScanStart checks for CONNECTED.

The reset shared by onBluetoothDisable and onDeviceConnected goes into resetScan. I keep its calls in the present order, including the direct onStopScan call followed by the search_wrc text, because the old comment says that text is meant to be overwritten. The only extra step is removing the pending rescan. That has one consequence: switching Bluetooth off and on again within the wait no longer leads to a rescan from the old post. I accept that, since the screen is described as idle at that point and the button is enabled.

In onDeviceDisconnected the choice between hint and list still rests on isDeviceEmpty, as now. An empty list is set to GONE along with showing the hint, and a list with entries is explicitly made visible. That second part matters: results that arrived while connected may sit in the hidden list, and after the disconnect they have to appear. showScreen runs before startScan, so a scan-start callback triggered by it no longer finds CONNECTED and arms the rescan normally. The toast logic is untouched.

Opening without a connected device now sets the nearby title explicitly instead of leaving whatever the layout provides, which is probably the same text. It also calls hide on the connected panel, which should be harmless but is worth a quick check in that view. The screen is opened from the settings areas with addFragment and from the QR screen with replaceFragment, always through the plain constructor, so those callers need no change. The status line logic after the device and version are set stays as it is.

Tests should pin down the transitions rather than individual calls. Connected followed by onBluetoothDisable must end with the hint visible, the panel hidden and the nearby title. Connected followed by onScanDevicesDataChange must leave the list hidden, and the same callback from the hint must show it. Two onScanStart calls must leave one pending run, onDeviceConnected must leave none, and a disconnect must show the hint for an empty list and the list otherwise, with a new scan started in both cases.

@@ -70,8 +70,28 @@
     public Disposable mScanTextSubscribe;
 
     /**
-     * onScanStart posts this with a 20000 ms delay, and onScanDevice and onDestroy remove it. It
-     * therefore runs only when no device is reported within 20 seconds of a scan start.
+     * The three faces of this screen. One is on show at a time, and showScreen is the only place
+     * that switches between them.
+     */
+    public enum ScreenMode {
+        /** No device to list: the scan hint is visible. */
+        HINT,
+        /** The devices found by scanning are listed. */
+        LIST,
+        /** A HUD is connected and its panel is visible. */
+        CONNECTED
+    }
+
+    /**
+     * The face on show, written only by showScreen. onActivityCreated sets it for every new view.
+     */
+    @NonNull
+    public ScreenMode mScreenMode = ScreenMode.HINT;
+
+    /**
+     * onScanStart posts this with a 20000 ms delay unless a HUD is connected, replacing any earlier
+     * post. onScanDevice, resetScan and onDestroy remove it. It therefore runs only when no device
+     * is reported within 20 seconds of the latest scan start and the scan has not been reset.
      */
     @NonNull
     public final Runnable mNoDevcieFoundRunnable = () -> {
@@ -121,8 +141,11 @@
         vDeviceScan.setActionListener(new HudDeviceScanView.OnActionListener() {
             @Override
             public void onScanDevicesDataChange() {
-                vScanHint.hide();
-                vDeviceScan.setVisibility(View.VISIBLE);
+                // Only the hint gives way to the list. A late scan result must not bring the list
+                // back over the connected panel.
+                if (mScreenMode == ScreenMode.HINT) {
+                    showScreen(ScreenMode.LIST);
+                }
             }
 
             @Override
@@ -165,15 +188,12 @@
         // With no connected device, the hint shows and a scan starts. Otherwise the connected
         // panel gets the device and version, and its status line is filled below.
         if(connectedDevice == null) {
-            vScanHint.show();
+            showScreen(ScreenMode.HINT);
             startScan();
         } else {
-            vScanHint.hide();
-            vDeviceScan.setVisibility(View.GONE);
-            vDeviceConnected.show();
+            showScreen(ScreenMode.CONNECTED);
             vDeviceConnected.setDevice(connectedDevice);
             vDeviceConnected.setVersion(connectedDevice);
-            vTitleView.setTitle(R.string.my_ble_devices);
             // While the connect timer is running, the status comes through the timer callback.
             // Otherwise it depends on whether the car link from PXCService reports connecting.
             if (BleConnectTimerHelper.get().isTiming()) {
@@ -191,8 +211,13 @@
 
     @Override
     public void onScanStart() {
-        // Arms the no-device rescan; a device reported through onScanDevice cancels it.
-        CBThreadPoolExecutor.runOnMainThread(mNoDevcieFoundRunnable, 20000L);
+        // Every scan start gets its own full wait, so an earlier pending rescan is dropped first.
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(mNoDevcieFoundRunnable);
+        // Arms the no-device rescan; a device reported through onScanDevice cancels it. With a HUD
+        // connected there is nothing to look for, so it stays unarmed.
+        if (mScreenMode != ScreenMode.CONNECTED) {
+            CBThreadPoolExecutor.runOnMainThread(mNoDevcieFoundRunnable, 20000L);
+        }
     }
 
     /**
@@ -235,22 +260,58 @@
     }
 
     /**
-     * With Bluetooth off, scanning stops and the screen goes back to idle: panel hidden, list
-     * cleared and hidden, hint visible, and the button re-enabled with the search text. The
-     * onStopScan text is overwritten afterwards.
+     * With Bluetooth off, scanning stops and the screen goes back to idle: the hint is visible
+     * under the nearby-devices title, and the button is enabled with the search text.
      */
     @Override
     public void onBluetoothDisable() {
+        resetScan();
+        showScreen(ScreenMode.HINT);
+    }
+
+    /**
+     * Stops scanning, cancels the pending no-device rescan, clears the list and re-enables the
+     * button with the search text. The onStopScan text is overwritten afterwards. Which face is
+     * visible is left to the showScreen call that follows.
+     */
+    public final void resetScan() {
         BleDispatcher.get().stopScan();
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(mNoDevcieFoundRunnable);
         onStopScan();
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
         vDeviceScan.clearScanCache();
-        vDeviceScan.setVisibility(View.GONE);
-        vScanHint.show();
         stopScanTextAnimator();
         vStartScan.setText(R.string.search_wrc);
         vStartScan.setEnabled(true);
+    }
+
+    /**
+     * Puts one face on show, hides the other two and sets the title that belongs to it. Everything
+     * is set on every call, even for an unchanged mode, so the result never depends on what was
+     * visible before.
+     */
+    public final void showScreen(@NonNull ScreenMode mode) {
+        mScreenMode = mode;
+        switch (mode) {
+            case HINT:
+                vDeviceConnected.hide();
+                vDeviceScan.setVisibility(View.GONE);
+                vScanHint.show();
+                vTitleView.setTitle(R.string.nearby_ble_devices);
+                break;
+            case LIST:
+                vDeviceConnected.hide();
+                vScanHint.hide();
+                vDeviceScan.setVisibility(View.VISIBLE);
+                vTitleView.setTitle(R.string.nearby_ble_devices);
+                break;
+            case CONNECTED:
+                vScanHint.hide();
+                vDeviceScan.setVisibility(View.GONE);
+                vDeviceConnected.show();
+                vTitleView.setTitle(R.string.my_ble_devices);
+                break;
+        }
     }
 
     @Override
@@ -263,35 +324,23 @@
     }
 
     /**
-     * Performs the same reset as onBluetoothDisable, but keeps the hint hidden, shows the
-     * connected panel for the device and switches the title.
+     * Performs the same scan reset as onBluetoothDisable, then shows the connected panel for the
+     * device.
      */
     @Override
     public void onDeviceConnected(@NonNull IDevice device) {
-        BleDispatcher.get().stopScan();
-        onStopScan();
-        vDeviceScan.onNotifyConnectingDevice();
-        vDeviceScan.clearScanCache();
-        vDeviceScan.setVisibility(View.GONE);
-        vScanHint.hide();
-        stopScanTextAnimator();
-        vStartScan.setText(R.string.search_wrc);
-        vStartScan.setEnabled(true);
+        resetScan();
         vDeviceConnected.setDevice(device);
-        vDeviceConnected.show();
-        vTitleView.setTitle(R.string.my_ble_devices);
+        showScreen(ScreenMode.CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnected(IDevice device, int errorCode) {
         L.d(getSelfTag(), "onDeviceDisconnected() code: " + errorCode);
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
         // The hint appears only when the list has no devices. A new scan starts after every
-        // disconnect.
-        if(vDeviceScan.isDeviceEmpty()) {
-            vScanHint.show();
-        }
+        // disconnect, once the connected face is gone, so that onScanStart arms the rescan.
+        showScreen(vDeviceScan.isDeviceEmpty() ? ScreenMode.HINT : ScreenMode.LIST);
         startScan();
         String msg = getDisconnectMessage(errorCode);
         // getDisconnectMessage can return an empty string for an error code; in that case no toast
@@ -299,7 +348,6 @@
         if(msg.length() > 0) {
             CToast.show(msg);
         }
-        vTitleView.setTitle(R.string.nearby_ble_devices);
     }
 
     @Override
